A service result row can show a distance that does not belong to the entry in it. When the row has no data, or the entry's registered coordinates are missing (0, 0) or impossible, it still shows a distance to that meaningless point. When no location manager is available, it keeps whatever distance was there before, possibly another entry's.

Users pick a service by how near it is, so a wrong distance is worse than none. The row should show an empty distance in these cases, and also when the measured value is negative or not a finite number. Valid entries keep their current text.

The distance in this row goes wrong in two different ways, and both come from the same gap: the present code has no notion of "there is no distance". It either formats a number or does nothing. I want a third outcome, an empty distance view, used whenever the row has nothing truthful to say.

The first way starts in bindInfo. When data is null, latitude and longitude fall back to 0.f, and the pair goes to setLocation like any other. The comment there says so openly: a distance to that point is still computed and shown. The same happens for an entry whose getRegLat and getRegLng both return zero, which is probably what an entry without registered coordinates carries, since nothing in these lines separates an unset float from a real zero.

The second way is in setLocation. If AppManagers.getLocationManager() returns null, the method finishes without touching distanceView, so the view keeps the text it already had. Picture, contacts, experience and detail are all passed on again for each bind, but the distance is not. In a row bound a second time, the new entry can sit beside the previous entry's distance.

A concrete case for the first: take a device near latitude 39.9, longitude 116.4, and a call to bindInfo(null). Today the manager is asked for distanceFromBaidu(0.f, 0.f), and the answer is on the order of twelve thousand kilometres, formatted and shown as if it meant something. With the new code, bindDistance sees the null, calls clearDistance, and the view ends up empty without the manager being consulted.

For the second, suppose a holder has shown a distance for one entry and is then bound to another at 31.2, 121.5 while the manager is null. Today the first entry's text stays on screen beside the second entry's name. Afterwards the coordinates pass the check, the null manager is noticed, and the view is emptied. If the manager is present for that same entry, the value still goes through distanceFromBaidu, setDistance and formatDistance as it does now.

I put the decision about coordinates in setLocation rather than only in bindInfo. setLocation is public and takes raw floats, so a caller that reaches it directly deserves the same answer. bindInfo then only has to deal with the null entry, which I move into a small bindDistance. That also removes the invented zeros: a missing entry no longer has to pretend to have a position in order to travel through the method.

The zero test has to look at the pair, not at each value. Latitude 0 with longitude 109.3 is a perfectly good place on the equator, and longitude 0 with latitude 51.5 is fine too. Rejecting either zero alone would hide true distances. The exact point 0, 0 lies in open sea, so treating it as "not registered" costs nothing for a service listing.

Beyond zero, I also want impossible values out: latitude outside minus 90 to 90, longitude outside minus 180 to 180. Both bounds are inclusive, since the poles and the date line are real. Written as a chain of "within range" comparisons, the check is false for NaN as well, because every comparison with NaN is false. So a call such as setLocation(Float.NaN, 116.4f), which today goes straight to the manager, leaves the view empty.

setDistance needs a matching check, because it hands any float to formatDistance. A negative distance, a NaN or an infinity is not a measurement, and a manager that has no position of its own yet may well answer with something of that kind. I cannot tell from here whether distanceFromBaidu does so, nor whether formatDistance has special wording for such a value; both still have to be checked. If it does have wording, that wording would give way to an empty view, which is what the task asks for. Zero stays valid, as somebody can stand at the registered address.

For the emptying itself I considered passing null through setText, the inherited helper that setDistance uses. Its handling of null is not something I want to rely on here: if it skipped null, the stale text would survive and the fix would be worthless in exactly the case it is meant for. Calling distanceView.setText(null) directly is certain, since TextView treats a null text as empty. It does need its own check for an absent view, because findViewById returns null when a layout lacks the id.

I also thought about hiding the view instead of emptying it. That would mean switching the visibility back on for every good distance, and it could shift whatever sits next to it in the row. I would then be changing layout behaviour for entries that are fine today. An empty text is the smaller step and needs no counterpart on the success path, because setDistance overwrites it anyway. A placeholder word such as "unknown" would require a new string resource and a wording decision nobody has asked for.

On compatibility, setDistance and setLocation keep their names, parameters and visibility, and the new methods are private. PublishViewFactory calls ServiceListItemHolder.create(inflater) and ServiceListAdapter calls the constructor with a view; neither is affected. What a caller can notice is limited to the cases named in the task. The click bars are still bound after the distance and with the same data object, null included, so a row without data behaves as before when it is tapped.

Two comments become false and have to follow the behaviour: the one in setLocation about the view keeping its text, and the one in bindInfo about computing a distance for null data. The description at the top, which says the holder computes the distance to the registered coordinates, should also mention the empty case, because that is now a deliberate part of what the row displays.

A test should bind a holder whose distance view already carries some text, since a fresh view would pass even if nothing were cleared. With that start, I would pin an empty view after bindInfo(null), after an entry at 0, 0, after a latitude of 91, and after a valid entry while the manager is null. On the other side, an entry at 0, 109.3 and an entry at exactly 90, 180 must still reach the manager. For setDistance, minus 1 and NaN give an empty view, while 0 and an ordinary positive value still give what formatDistance returns.

@@ -1,9 +1,10 @@
 /*
  * One row of the RLFW_ZXG service result list. bind and handleInfo both pass a CPublishInfo to
  * bindInfo. bindInfo fills picture, contacts, experience with role list, detail and case photos,
- * and computes the distance to the publish's registered coordinates. It then binds two click bars
- * that raise the SHOW action for the row and the PHONE action for the phone area, with this holder
- * as listener.
+ * and shows the distance to the publish's registered coordinates. The distance is left empty when
+ * there is no usable position or measurement, so that a row never shows a distance that is not its
+ * own. It then binds two click bars that raise the SHOW action for the row and the PHONE action for
+ * the phone area, with this holder as listener.
  */
 package com.bridenix.bee.ui.publish.service.edit;
 
@@ -28,6 +29,11 @@
 
 public class ServiceListItemHolder extends PublishTextViewBase {
 	
+	// Largest absolute values, in degrees, that a registered position can have. Both are valid
+	// themselves.
+	private static final float MAX_LATITUDE = 90.f;
+	private static final float MAX_LONGITUDE = 180.f;
+	
 	private final ImageView picView;
 	
 	private final TextView contactsView;	
@@ -73,19 +79,34 @@
 	}
 	
 	public void setDistance(float distance) {
+		// A value that cannot be a distance is not formatted; the view is emptied instead.
+		if (!isMeasuredDistance(distance)) {
+			clearDistance();
+			return;
+		}
+		
 		// formatDistance turns the raw float distance into display text.
 		String str = PublishTextFormatter.formatDistance(getContext2(), distance);
 		setText(distanceView, str);
 	}
 	
 	public void setLocation(float lat, float lng) {
-		// Without a location manager no distance is computed, and the distance view keeps whatever
-		// text it already had.
+		// Coordinates that were never registered have no distance, so the manager is not asked.
+		if (!isRegisteredLocation(lat, lng)) {
+			clearDistance();
+			return;
+		}
+		
+		// Without a location manager no distance is computed, and the text of an earlier bind is
+		// removed.
 		LocationManager manager = AppManagers.getLocationManager();
-		if (manager != null) {
-			float distance = manager.distanceFromBaidu(lat, lng);
-			setDistance(distance);
-		}
+		if (manager == null) {
+			clearDistance();
+			return;
+		}
+		
+		float distance = manager.distanceFromBaidu(lat, lng);
+		setDistance(distance);
 	}
 	
 	public final void setCaseInfo(CaseInfoXml caseInfo) { 
@@ -114,6 +135,41 @@
 		}		
 	}	
 
+	private void bindDistance(CPublishInfo data) {
+		// Without data there is no registered position, so there is nothing to measure.
+		if (data == null) {
+			clearDistance();
+			return;
+		}
+		
+		setLocation(data.getRegLat(), data.getRegLng());
+	}
+	
+	private void clearDistance() {
+		// Written straight to the view, so that the old text is certain to go away. TextView
+		// treats a null text as empty.
+		if (distanceView != null) {
+			distanceView.setText(null);
+		}
+	}
+	
+	private static boolean isRegisteredLocation(float lat, float lng) {
+		// Coordinates that were never filled in are 0, 0. Only the pair counts, since a single
+		// zero is a valid position on the equator or the prime meridian.
+		if (lat == 0.f && lng == 0.f) {
+			return false;
+		}
+		
+		// Every comparison with NaN is false, so NaN is rejected here as well.
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+	
+	private static boolean isMeasuredDistance(float distance) {
+		// False for negative values, NaN and infinity. Zero is a valid distance.
+		return distance >= 0.f && distance <= Float.MAX_VALUE;
+	}
+	
 	public void setDetail(String detail) {
 		setText(detailView, detail);
 	}
@@ -147,11 +203,9 @@
 		CaseInfoXml caseInfo = (data != null) ? data.getCaseInfo() : null;
 		setCaseInfo(caseInfo);
 		
-		// A null data yields coordinates 0, 0, so a distance to that point is still computed and
-		// shown.
-		float latitude = (data != null) ? data.getRegLat() : 0.f;
-		float longitude = (data != null) ? data.getRegLng() : 0.f;
-		setLocation(latitude, longitude);		
+		// The distance is written or emptied on every bind, also for a null data, so a row that is
+		// bound again never keeps the distance of an earlier publish.
+		bindDistance(data);
 		
 		// Both bars are bound last, with the same data object the fields were filled from, even
 		// when it is null.
